`fetchClusters` does two jobs in one body. It translates the user's filter settings into a cluster request, and it also sends that request and maps the answer. The rules for statuses, payment types, plug types and power sit one after another as local variables, so none can be read or changed alone. The finished request cannot be inspected without calling the network. Please separate the translation from the sending, give each list rule its own place, and let code in this module obtain the request for a filter without sending it. What is sent and returned must stay the same.

`fetchClusters` is declared as a fetch, but most of its body decides what to ask for. It starts by filling `statuses`, goes on to `paymentTypes`, then `plugTypes`, then `power`, and only at the end passes all four into a `NetworkClusterRequest` that is constructed inside the argument list of `network.getClusters`. The mapping with `toChargingPointsCluster` hangs off the same expression. The translation of the filter is therefore tied to the network call.

The cost shows in two ways. Someone who wants to change the payment rule has to read it among locals that have nothing to do with it, and has to follow `paymentTypes` down to `remoteStartWith` to see where it ends up. And because the request object never has a name or leaves the function, the only way to look at it is to intercept the argument of `getClusters`. A check of a filter rule then needs a substitute for `ChargingPointApi` and a usable response, although the rule concerns neither.

I want `fetchClusters` reduced to what its name says: build the request, send it, map each cluster. The request comes from `buildClusterRequest`, which takes the same two corners and the same `params` and returns a `NetworkClusterRequest`. The three list rules become `requestedStatuses`, `requestedPaymentTypes` and `requestedPlugTypes`, each taking `params` and returning its list. `buildClusterRequest` then reads as a table from filter to request field. The power range stays inside it as a local, because it only copies `powerMin` and `powerMax` and has no rule of its own.

The alternative is to turn the translation into an extension on `ChargingFilterParams`, in the manner of `toNetworkPlugType`. I decide against it, because the request also needs the two corners, which are not part of the filter, and because the meaning of an empty plug selection belongs to cluster fetching rather than to the filter model. Keeping the functions in the class also leaves the constructor and the signature of `fetchClusters` untouched. I make `buildClusterRequest` `internal`, so that tests of this module can call it, and keep the three list functions `private`, since their results are all visible in the request.

I keep `ArrayList` as the return type of the status and payment functions, although `List` would read better. The present code passes `ArrayList` values to `statusesList` and `remoteStartWith`, and whether those parameters accept a plain `List` still has to be checked. Retaining the type avoids that question, and each call still creates a fresh list, so two requests never share one. The plug type function returns `List<NetworkPlugType>`, which is the type that the local `plugTypes` already has.

Take a filter with `availableOnly` true, `remoteStartFromApp` false, no required plug types, and a power range from 11 to 50. Under the present lines, `statusesList` holds only `AVAILABLE`, `remoteStartWith` is an empty list, `connectorTypes` holds every value of `NetworkPlugType`, and the power is 11 to 50. All of this is known only once `getClusters` receives it. Under the new lines, `buildClusterRequest` returns a request with exactly those contents and contacts nothing, and `fetchClusters` sends that same request.

Now take `availableOnly` false and two selected plug types. The present code sends four statuses, with `AVAILABLE` added first, and two connector types in the order in which the selection yields them. The new code gives the same two lists, because the statements that fill them are carried over as they are. The empty payment list deserves care: it is still sent as `remoteStartWith` when remote start is off, so `requestedPaymentTypes` must return an empty list and not null. The corners also keep their order, `corner1` before `corner2`.

One detail does shift. The lists used to be computed before the power range, and now they are computed while the `NetworkClusterRequest` arguments are evaluated, after the power range. The rules read only `params` and do not depend on one another, so the order has no effect on the request. Everything is still evaluated before `getClusters` is called, so if a plug type conversion ever threw, it would still do so before anything is sent.

Tests should pin down the request through `buildClusterRequest`: the status list for both values of `availableOnly`, the empty payment list when remote start is off, all plug types for an empty selection, and the selected ones in order otherwise. They should also check that the corners, both power bounds and `internalStationsOnly` arrive unchanged. One further test of `fetchClusters`, with a substitute for `ChargingPointApi`, is enough to show that the built request is the one sent and that the clusters come back mapped in response order.

@@ -26,7 +26,14 @@
         corner1: Coordinates,
         corner2: Coordinates,
         params: ChargingFilterParams
-    ): List<ChargingPointsCluster> {
+    ): List<ChargingPointsCluster> =
+        network.getClusters(buildClusterRequest(corner1, corner2, params)).map {
+            it.toChargingPointsCluster()
+        }
+
+    private fun requestedStatuses(
+        params: ChargingFilterParams
+    ): ArrayList<NetworkChargingPointStatus> {
         val statuses: ArrayList<NetworkChargingPointStatus> = ArrayList()
         // AVAILABLE is always requested. When availableOnly is false, the occupied, unknown and
         // error statuses are added, giving four statuses in total.
@@ -41,6 +48,12 @@
                 )
             )
         }
+        return statuses
+    }
+
+    private fun requestedPaymentTypes(
+        params: ChargingFilterParams
+    ): ArrayList<NetworkPaymentType> {
         val paymentTypes: ArrayList<NetworkPaymentType> = ArrayList()
         // When remoteStartFromApp is false the list stays empty, but it is still sent as
         // remoteStartWith.
@@ -53,6 +66,10 @@
             )
         }
 
+        return paymentTypes
+    }
+
+    private fun requestedPlugTypes(params: ChargingFilterParams): List<NetworkPlugType> {
         // Without a plug type selection all plug types are requested
         val plugTypes: List<NetworkPlugType> =
             if (params.requiredPlugTypes.isEmpty()) {
@@ -62,23 +79,29 @@
                 // selection yields them.
                 params.requiredPlugTypes.map { it.toNetworkPlugType() }.toList()
             }
+        return plugTypes
+    }
+
+    // Translates the map rectangle and the filter settings into the request that fetchClusters
+    // sends. Nothing is sent from here, so the request can be checked on its own.
+    internal fun buildClusterRequest(
+        corner1: Coordinates,
+        corner2: Coordinates,
+        params: ChargingFilterParams
+    ): NetworkClusterRequest {
         // The filter's minimum and maximum power are passed through unchanged.
         val power = NetworkClusterRequest.Power(
             powerMin = params.powerMin,
             powerMax = params.powerMax
         )
 
-        return network.getClusters(
-            NetworkClusterRequest(
-                coordinates = listOf(corner1, corner2),
-                power = power,
-                connectorTypes = plugTypes,
-                statusesList = statuses,
-                remoteStartWith = paymentTypes,
-                internalStationsOnly = params.internalStationsOnly
-            )
-        ).map {
-            it.toChargingPointsCluster()
-        }
+        return NetworkClusterRequest(
+            coordinates = listOf(corner1, corner2),
+            power = power,
+            connectorTypes = requestedPlugTypes(params),
+            statusesList = requestedStatuses(params),
+            remoteStartWith = requestedPaymentTypes(params),
+            internalStationsOnly = params.internalStationsOnly
+        )
     }
 }
